The SDK remembers the logged-in account and session, but games have no way to log out. Once a session is saved, every later login tries it again, so a player cannot switch accounts. Games need a logout that makes the next login open the login page.

Right now `saveLoginInfo` writes `loginId`, `sessionid`, `state`, `userType` and `value` into the private preferences file. `getSavedUser` only checks whether `loginId` is present. Nothing ever removes those keys. After the first successful login, `velritoLogin` always finds a saved user and calls `checkSession` with it. While the server keeps returning code 1000, the player is logged straight back in as the same account. The in-memory `user` and `key` also stay set until the next login replaces them, so `getUser` keeps returning the old account.

I want a public logout entry point that games call by name, next to `velritoLogin`. It clears `user` and `key`, resets `LOGIN_TYPE_FLAG` to false, and removes the five session keys using the same `getPreferences` editor and `commit` style the file already uses. Removing `loginId` is what matters for the next login, because `getSavedUser` keys on it alone. Removing the other four keeps the file tidy.

I don't touch the `isBind` flag or `bindAccount`. They describe this device's guest account, not the session. `csuser` can stay as it is, because `velritoCSCenter` builds a fresh one before it opens the customer service page. I also leave the recorded activities alone: logout is a game action taken outside SDK pages, and `finishAllActivity` still runs on the next login.

Example: after a login saves `loginId` "abc", calling `velritoLogin` today makes `getSavedUser` return a user with `loginId` "abc", and the session check runs. After logout, `sp.contains("loginId")` is false, `getSavedUser` returns null, and `velritoLogin` opens `VelritoLoginActivity` directly.

One edge case is that `getUser` now returns null after logout. The factory dereferences `getUser().getLoginId()` for server selection, so games must log in again before using those calls.

A test should check that `getSavedUser` returns null after logout and that `getUser` and `getKey` are null. It should also check that `isBind` and `getBindAccount` keep their previous values. Calling logout twice should be harmless.

The file header describes the session lifecycle, so it gets one sentence about logout.

@@ -5,7 +5,8 @@
  * through saveLoginInfo or opens the login page. saveLoginInfo writes the user back under the same
  * keys getSavedUser reads, closes the recorded pages, starts the background count and hands the
  * user to the login listener. The bind, pay and customer service entry points store their
- * listeners and open pages with the extras those pages read.
+ * listeners and open pages with the extras those pages read. velritoLogout clears the user and key
+ * in memory and removes the saved session, so the next velritoLogin opens the login page.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -225,6 +226,18 @@
 	}
 
 	/**
+	 * 登出：清除当前用户、session key和保存的登录记录，下次 velritoLogin 会打开登录页面。
+	 * The bind flag and bound account belong to this device's guest account and are kept.
+	 */
+	public void velritoLogout(Context context) {
+		user = null;
+		key = null;
+		LOGIN_TYPE_FLAG = false;
+		getPreferences(context).edit().remove("loginId").remove("sessionid").remove("state")
+				.remove("userType").remove("value").commit();
+	}
+
+	/**
 	 * 本机的游客账号是否已经绑定
 	 */
 	public boolean isBind(Context context) {
